When a product in the guide list cannot be bound completely, for example because its logo cannot be loaded, a recycled row ends up mixed: it can show the new product's name beside the previous product's logo, and a tap still opens the previous product. In a fresh row a tap does nothing.

A row should never keep anything from the product it showed before. Whatever cannot be shown should stay blank, and a tap should always report the product and position that the row was last bound to, even after a failure. Failures must still be passed to the existing exception handling, and products that bind normally should look and behave as they do now.

onBind does all its work inside a single try block. It fills the name first, sets the logo later, and only at the very end calls setOnClickListener. If any of the earlier calls throws, the catch block hands the exception to CommonUtils.handleException and the method ends. The comment in that block admits that the row can then show data from its previous item.

The stale text or logo is only the visible half of the problem. Because the listener is replaced last, a failure also leaves the old click listener in place, and that lambda has captured the previous item and the previous position. The user reads one product's name, taps it, and the host is told about another product. That is worse than a missing picture, since nothing on the screen reveals the mistake.

Take a row that was bound to product A at position 0 and is then reused for product B at position 7, where B's getLogoRes returns an id that resolves to no drawable. Today the name becomes B's, setBackgroundResource throws Resources.NotFoundException, A's background and image stay on ivProductLogo, and a tap calls onGuideProductClick with A and 0. With the new order the name is B's, the logo is blank, and a tap calls onGuideProductClick with B and 7. If the same failure hits a row that has never been bound, no listener exists today and the tap does nothing. Afterwards it reports B and 7 as well.

The fix has two parts. First, I set the click listener before the try block. It needs only item, position and onGuideProductListener, so it does not depend on whether the views can be filled. Second, I empty the row before filling it, through a small clearRow function that sets both text views to null and gives ivProductLogo resource 0 for the background and the image. Resource 0 is the platform's way to remove a drawable in both setters. A failure part-way then leaves what was already filled and blanks for the rest.

I considered emptying the row in the catch block instead. That block does not know which call failed, so it would have to wipe the name as well, although the name may have been bound correctly and is the most useful thing in the row. A separate try block for each part would avoid that, but it would repeat the same error handling around a few assignments. Clearing first keeps one try block and one place where exceptions are handed on. It costs a few extra setter calls per bind, and because everything happens within one onBind call on the main thread, no blank row is drawn in between.

clearRow goes inside the try block, not ahead of it. It touches the same views as the binding code, so if one of them were missing from the layout, the exception should still reach CommonUtils.handleException as it does now. One side effect remains: if item_guide_product defines a default logo, a fresh row whose logo fails will lose that default and show a blank instead. That fits the rule that a failed part stays blank, but the layout should be checked for it.

The constructor and OnGuideProductListener keep their signatures, so IntroduceGuideActivity, which passes an anonymous listener object, compiles as before. What changes for it is that the callback can now arrive for a row that failed to bind, and always with that row's own product. I state this in the documentation of onGuideProductClick, and I correct the header and the catch comment, which would otherwise describe the old behaviour. The reported position is still the one from the last bind.

A test should bind one ViewHolder twice, first with a product that works and then with one whose logo fails. It should check that the name belongs to the second product, that the logo has neither a background nor an image, and that a click delivers the second product and its position. A second case should bind a fresh holder to the failing product and click it. A third should bind two working products in turn, to confirm that clearing does not disturb an ordinary rebind.

@@ -2,7 +2,8 @@
  * Binds products to rows of the guide list: each row shows the product's name, description and
  * logo. Taps on a row are forwarded to the listener given at construction. The base adapter holds
  * the context and the item list. onCreateViewHolder inflates the layout returned by getLayoutId,
- * and each ViewHolder fills that view in onBind.
+ * and each ViewHolder empties that view and fills it again in onBind, so a reused row keeps nothing
+ * of the product it showed before.
  */
 package vn.com.cyretro.affiliate.ui.guide.introduceguide
 
@@ -38,7 +39,15 @@
     inner class ViewHolder(itemView: View) : BaseVH<AffiliatorProduct>(itemView) {
 
         override fun onBind(item: AffiliatorProduct, position: Int) {
+            // The click listener is replaced on each bind, so the position it reports is the one
+            // the row was last bound at. It is set before anything that can fail, so a tap never
+            // reports the product the row showed before.
+            itemView.setOnClickListener {
+                onGuideProductListener?.onGuideProductClick(item, position)
+            }
+
             try {
+                clearRow()
                 itemView.apply {
                     item.run {
                         tvProductName.text = productName
@@ -48,17 +57,25 @@
                         ivProductLogo.setBackgroundResource(getLogoRes(context))
                         ivProductLogo.setImageResource(getLogoRes(context))
                     }
-                    // The click listener is replaced on each bind, so the position it reports is
-                    // the one the row was last bound at.
-                    setOnClickListener {
-                        onGuideProductListener?.onGuideProductClick(item, position)
-                    }
                 }
 
             } catch (ex: Exception) {
-                // A failure while binding is only handed on, which can leave the row showing data
-                // from its previous item.
+                // The row was emptied first, so the parts that were not reached stay blank instead
+                // of showing data from the previous item.
                 CommonUtils.handleException(ex)
+            }
+        }
+
+        /**
+         * Empties every view that onBind fills.
+         */
+        private fun clearRow() {
+            itemView.apply {
+                tvProductName.text = null
+                tvProductDescription.text = null
+                // Resource 0 removes the drawable.
+                ivProductLogo.setBackgroundResource(0)
+                ivProductLogo.setImageResource(0)
             }
         }
     }
@@ -68,6 +85,10 @@
      * Callback through which the hosting screen decides what a tapped product does.
      */
     interface OnGuideProductListener {
+        /**
+         * Called with the product the tapped row was last bound to and the position of that bind,
+         * even if some part of the product could not be shown in the row.
+         */
         fun onGuideProductClick(product: AffiliatorProduct, position: Int)
     }
 }
